The playlist list is fixed once the adapter is built. When the set of playlists changes, for example after one is created, deleted or gains songs, the only option is to build a new adapter, and every row is recreated and reloaded. Each position also gets its own view type, so rows are never recycled. Clicks report the position captured at bind time, which goes stale as soon as rows shift. The adapter should accept a new list in place, update only the rows that differ, recycle rows normally, and report the row's current position on tap.

Today the adapter keeps the list handed to its constructor and nothing else can change it. onBindViewHolder fills the title, the song count through R.string.songs_count and the Glide thumbnail, then installs a click listener that calls clickListener.track(position, EventType.PLAYLIST_CLICK) with the position parameter from that bind. getItemViewType returns the position itself, with a comment saying a holder is only reused for the same row. Together these make the adapter work only for a list that never changes shape. Callers that want fresh data, such as ContentOptionsDialog which builds one with new PlaylistAdapter, have to throw the adapter away and start over.

I want a public method that takes a new list of ContentBean and updates the adapter in place, animating only what differs. DiffUtil comes from the same androidx.recyclerview artifact as RecyclerView, so it adds no dependency. The alternative the code invites is to swap the field and call notifyDataSetChanged, but that rebinds every row and reloads every thumbnail through Glide, which is what I want to avoid for a small change like one playlist's song count.

DiffUtil needs a notion of identity. ContentBean offers, as far as this adapter uses it, getPlaylistTitle, getSongCount and getSmallImageUrl. I treat two entries as the same playlist when title and small image URL both match, and as having the same contents when the song count matches as well. Since areContentsTheSame only runs for pairs already judged the same item, it needs to compare the song count alone. I compare through a small static helper that handles nulls, rather than java.util.Objects, so I make no assumption about the minimum API level. getSongCount may return a primitive; autoboxing into the Object parameters covers that.

The new list is copied into an ArrayList before it is stored. The constructor still stores the caller's list as it does now, so existing callers see no difference. If a caller mutates the list the adapter already holds and passes that same object back, the old and new sides would be identical and the diff would report nothing. In that case I store a copy and fall back to notifyDataSetChanged, so the call is never a silent no-op. From then on the adapter owns its copy, and later mutations of the caller's list will not leak in without another call.

Once rows can move, the bind-time position becomes wrong. Take the current list [A with 3 songs, B with 5] and a new list [C with 1, A with 3, B with 5]. The diff dispatches one insertion at position 0. A and B are moved but not rebound, because their contents did not change. Under the present click code, tapping A would still report 0, the position it had at its last bind, which now belongs to C. With the listener reading holder.getAdapterPosition() at tap time, tapping A reports 1. During a pending layout the position can be RecyclerView.NO_POSITION, and then the tap is ignored instead of reporting -1. No item is attached to the event, as before, since track takes only a position and a type.

The getItemViewType override has to go. With one type per position, a row that moves from position 2 to 3 changes type, so RecyclerView cannot reuse its holder across positions and has to inflate a new one. That defeats both the diff animations and ordinary scrolling reuse. The override probably existed to keep a recycled thumbnail from showing the previous row's image. Glide's into() cancels any earlier request on the same ImageView and probably clears the view while the new load starts, so normal recycling should be safe. Removing the override leaves the default single view type, which is 0.

The header comment says a tap reports the position from bind time. That will no longer be true, so it has to say the current adapter position and mention that the list can be replaced in place. The comment on the click listener, which justified the bind-time position, also goes, replaced by the new lookup.

For a second example, replacing [A with 3, B with 5] with [A with 4, B with 5] gives a single change at position 0. Only A's row is rebound and shows the new count, and B's thumbnail is not reloaded. Today the same outcome needs a new adapter with both rows inflated and both images loaded again. Passing an empty list after [A, B] gives a removal of two rows at position 0, and getItemCount then returns 0.

A test should pin down that setPlaylists with an inserted head row makes a click on the old first row report 1, and that a NO_POSITION holder does not call track. It should check that a song-count change dispatches exactly one change notification, and that passing the adapter's own list back still refreshes. It should also confirm that getItemViewType returns the same value for every position, and that the constructor path still shows and counts the rows it did before.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists. Each row shows the playlist title, a song count formatted through the
  * songs_count string resource, and a small image loaded with Glide. A tap reports PLAYLIST_CLICK
- * with the row's position from bind time and no item attached.
+ * with the row's current adapter position and no item attached. The list can be replaced in place
+ * through setPlaylists, which updates only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import app.ui.events.EventSink;
 import app.ui.events.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.alrarel.music.R;
@@ -36,6 +39,52 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Replaces the shown playlists and notifies only the rows that differ. Two entries are the
+     * same playlist when title and small image URL match; a changed song count rebinds the row.
+     */
+    public void setPlaylists(List<ContentBean> newPlaylists) {
+        final List<ContentBean> oldPlaylists = playlists;
+        final List<ContentBean> updated = new ArrayList<>(newPlaylists);
+        if (oldPlaylists == newPlaylists) {
+            // The caller changed the list already held here, so there is nothing left to compare.
+            playlists = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaylists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentBean oldItem = oldPlaylists.get(oldPosition);
+                ContentBean newItem = updated.get(newPosition);
+                return sameValue(oldItem.getPlaylistTitle(), newItem.getPlaylistTitle())
+                        && sameValue(oldItem.getSmallImageUrl(), newItem.getSmallImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldPlaylists.get(oldPosition).getSongCount(),
+                        updated.get(newPosition).getSongCount());
+            }
+        });
+        playlists = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -49,9 +98,12 @@
                 .load(playlists.get(position).getSmallImageUrl())
                 .into(holder.thumbView);
         holder.itemView.setOnClickListener(v -> {
-            // Sends the position captured at bind time and does not consult
-            // holder.getAdapterPosition(), unlike the other adapters' click handlers.
-            clickListener.track(position, EventType.PLAYLIST_CLICK);
+            // Rows can move after setPlaylists without being rebound, so look the position up now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.track(current, EventType.PLAYLIST_CLICK);
         });
     }
 
@@ -60,12 +112,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playlist, parent, false);
         return new PlaylistViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the same row.
-        return position;
     }
 
     /**
